The weaving type adapter carries a context field that does no real work. The two-argument constructor stores a context, but creating a view holder always overwrites it with the RecyclerView's context. The one-argument constructor leaves it null until that point, so a comment is needed to explain why binding is safe. The binding logic also sits in the adapter and reaches into the holder's fields one by one. Please simplify this so the adapter keeps no context of its own. Each row should show its price, type, quantity and image exactly as today, with both constructors still accepted.

Today the adapter keeps two pieces of state: the list and a `context` field. The one-argument constructor, the one the fragment uses with `new WeavingTypeAdapter(deals)`, never sets `context`. The two-argument constructor sets it from its argument. Then `onCreateViewHolder` assigns `context = parent.getContext()` on every call, and a comment admits this overwrites whatever the constructor stored. So the constructor argument is dead. The field is null until the first holder is created, and there is a second comment whose only job is to argue that this null never reaches Glide. That state exists only to hand a context to `Glide.with` in `onBindViewHolder`.

The holder already has what it needs. A `RecyclerView.ViewHolder` exposes `itemView`, and the item view is inflated with `LayoutInflater.from(parent.getContext())`, so its context comes from the RecyclerView. If the image load uses `itemView.getContext()`, the adapter no longer needs the field, the assignment in `onCreateViewHolder` or either of the explanatory comments. The null-until-created window also goes away, because each holder carries a valid context from the moment it exists.

I also want to move the per-row work into the holder. At the moment `onBindViewHolder` fetches the model and then writes to `holder.txt_price`, `holder.txt_type`, `holder.txt_quantity` and `holder.imageView` one after another. A `bind(WeavingTypeModelString)` method on `MyViewHolder` keeps the row's views and the code that fills them together. It also lets the Glide call use `itemView` and `imageView` directly, and it shrinks `onBindViewHolder` to one line that passes `weaving_list.get(position)` to the holder. The public fields on the holder stay as they are, since other code may reach them.

The code itself suggests another option: keep the field but set it only once, or only when it is null. That would still leave state the adapter does not need and a constructor argument that may or may not win, so I prefer dropping the field. I also considered removing the two-argument constructor, since it now adds nothing. Another caller may still use it, though, so it stays with the same signature and delegates to `this(weaving_list)`. The `Context` parameter is accepted and ignored, with a comment saying why. The `Context` and `ArrayList` imports are still used by that signature, so no imports change.

On behaviour, take a model whose getters return "1500" for price, "Silk" for type and "3" for quantity. Under the present lines, `onBindViewHolder` sets those three strings on the three text views. Glide then loads `getImage()` with `no_image` as placeholder and error drawable, using the context assigned in `onCreateViewHolder`. Under the new lines, `bind` sets the same three strings on the same views, in the same order of price, type, quantity. The Glide chain is identical except for where its context comes from. The text passes through unchanged, so the existing comment about showing each getter's result exactly as the model holds it still holds. I keep that comment and the one about `no_image`, both moved into the bind method's doc.

The only real question is whether `itemView.getContext()` matches the old `parent.getContext()`. The view is inflated by an inflater built from the parent's context, so its context is that same context. The exception is a layout that sets its own theme, in which case it is probably a theme wrapper around it. `Glide.with(Context)` unwraps context wrappers to find the hosting activity, so the request should be tied to the same lifecycle either way. I still want to check that the weaving type layout does not set a theme on its root. If someone constructs with the two-argument form and passes an activity context, nothing changes for them either, because that value was always overwritten before any bind.

Edge cases stay as they are. An empty list still gives an item count of zero, and no holder is created or bound. A null image still falls through to the `no_image` error drawable through the unchanged `error(...)` call. `getItemCount` and the list reference are untouched, so the fragment's later updates to `deals` behave the same.

Apart from the field, the constructors, `onCreateViewHolder`, the holder class and `onBindViewHolder`, nothing else in the file needs to change. Callers see no difference. The class name, both constructor signatures, the public holder fields and the adapter overrides all keep their shapes. The only new public member is `bind` on the inner holder, which nothing outside depends on yet.

A test should pin down the binding. Build the adapter with the one-argument constructor and a one-item list, create a holder through a real RecyclerView parent, and bind position 0. Then assert that the three text views read the model's price, type and quantity strings and that the image view gets the placeholder while loading. Repeat this with the two-argument constructor and a different context to show that the context argument has no effect. A third case should bind two positions in a row and confirm that the second model's values replace the first.

@@ -22,27 +22,25 @@
 
 public class WeavingTypeAdapter extends RecyclerView.Adapter<WeavingTypeAdapter.MyViewHolder> {
     private List<WeavingTypeModelString> weaving_list;
-    private Context context;
 
     /**
-     * This constructor leaves context null until onCreateViewHolder sets it from the parent, which
-     * happens before any bind.
+     * Images are loaded with each item view's own context, so the adapter holds no context.
      */
     public WeavingTypeAdapter(List<WeavingTypeModelString> weaving_list) {
         this.weaving_list = weaving_list;
     }
 
+    /**
+     * The context is accepted for callers that already pass one; it is not kept, since Glide uses
+     * the context of the inflated item view, which comes from the RecyclerView.
+     */
     public WeavingTypeAdapter(Context context, ArrayList<WeavingTypeModelString> weaving_list) {
-        this.weaving_list = weaving_list;
-        this.context = context;
+        this(weaving_list);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weavingtype, parent, false);
-        // This overwrites any context given to the two-argument constructor, so Glide always uses
-        // the RecyclerView's own context.
-        context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
@@ -60,22 +58,25 @@
 
         }
 
-
+        /**
+         * Shows one weaving type in this row. The three values are set as text directly, so each
+         * getter's result is shown exactly as the model holds it. The no_image drawable covers both
+         * the loading time and a failed load.
+         */
+        public void bind(WeavingTypeModelString weavingType) {
+            txt_price.setText(weavingType.getPrice());
+            txt_type.setText(weavingType.getType());
+            txt_quantity.setText(weavingType.getQuantity());
+            Glide.with(itemView.getContext()).load(weavingType.getImage()).placeholder(R.drawable.no_image).
+                    error(R.drawable.no_image)
+                    .into(imageView);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final WeavingTypeModelString weavingType = weaving_list.get(position);
-        // The three values are set as text directly, so each getter's result is shown exactly as
-        // the model holds it.
-        holder.txt_price.setText(weavingType.getPrice());
-        holder.txt_type.setText(weavingType.getType());
-        holder.txt_quantity.setText(weavingType.getQuantity());
-        // The no_image drawable covers both the loading time and a failed load.
-        Glide.with(context).load(weavingType.getImage()).placeholder(R.drawable.no_image).
-                error(R.drawable.no_image)
-                .into(holder.imageView);
+        holder.bind(weaving_list.get(position));
     }
 
 
